In the follow page's adapter, the rules for one kind of row are spread over several functions. The view type, the grid span, the holder and whether the row counts as follow content are each decided separately. A new kind of row that misses one of these places still compiles, takes a full-width span and is built as a not-living followed room. We want each row kind's rules stated together, so that forgetting one fails at compile time. The current rows must keep their view types, spans, holders and Empty-marker behaviour, and the public constants and followType must keep their values.

The adapter shows one list of Room entries, and getItemType sorts each entry into one of six Int constants. Everything else depends on that Int, but the meaning of the Int is not kept in one place. onCreateViewHolder switches on it to choose a holder, getAdapterSpanSize compares it with LIVING_ROOM to choose a width, and setItemList looks it up in followType to decide whether the list needs an Empty marker. The classification is shared, while its consequences are not.

The cost shows when I imagine a seventh kind of row. I would add a constant and a branch in getItemType, and the file would compile. If I then forgot the holder, the else branch of onCreateViewHolder would build FollowedNotLivingVH and cast it to VH<Room>. That cast is unchecked, so it would succeed, and the failure would probably come later, when the holder binds an entry of the wrong class. If I forgot the span, the row would take 2. If I forgot followType, a list whose only follow content was the new row would get an Empty marker above it.

None of this is wrong for the six kinds that exist today. Each one has a sensible holder, span and follow flag. So this is a restructuring, and its first requirement is that the current rows come out exactly as they do now. Its second requirement is that the compiler, not the reader's memory, asks the questions when a kind is added.

I want a private enum, RowType, with one entry per kind and three constructor parameters: viewType, spanSize and isFollowContent. None of them has a default value, because a default would bring back the silent answer that I am trying to remove. getItemType then returns a RowType instead of an Int. The order of its checks stays the same, with the marker classes first, then status equal to 1, then everything else, so a marker's status still has no effect.

The Int constants cannot go away. RecyclerView deals in Int view types, and the constants are public in the companion object, so other files may read them. Each enum entry therefore takes its viewType from the matching constant, and getItemViewType returns that property. The entries carry a _ROW suffix on purpose. Inside the enum, an entry called TITLE would hide the constant TITLE, and passing that name as the viewType argument would then refer to the entry itself.

For the holder I consider putting a creation function on each enum entry, which would place all four rules in one declaration. FollowLivingVH gets in the way, because it needs gridLayoutManager, category and page from the adapter instance. Each entry would have to receive the adapter, and the enum would reach into adapter state that only one of its six entries uses. Keeping the creation in onCreateViewHolder is simpler. A when expression over the enum with no else branch gives the same protection, since Kotlin rejects it if any entry is missing.

onCreateViewHolder receives an Int, so it needs a way back to the enum. A small lookup, fromViewType, finds the entry whose viewType matches. For an Int that matches nothing I have to choose between throwing and falling back. Today such a value builds FollowedNotLivingVH, so the lookup returns FOLLOWED_ROW in that case. RecyclerView passes in values that getItemViewType produced, and every one of those now comes from an entry, so the fallback should not be reached in normal use. Throwing would change a result for no real gain.

The creation code can also lose its repetition. Five branches spell out the same LayoutInflater.from(parent.context) call over several lines, and every branch ends in its own unchecked cast. One inflater at the top and one cast at the end say the same thing. I declare the local as RecyclerView.ViewHolder, so that the result of the when does not depend on the supertype the compiler infers for six different holder classes. The cast is as unchecked as before, and the comment has to keep explaining that it relies on each row kind being paired with the right holder.

The property followType is public too, so it stays, but a hand-written list beside the enum would be a second source for the same fact. I derive it by filtering the entries on isFollowContent and mapping them to viewType. The order of the entries matters here, because the list is built in declaration order. With the living row first, the followed row second and the not-logged-in row last, the result is [1, 2, 6], the same content and order as listOf(LIVING_ROOM, FOLLOWED_ROOM, NOT_LOGIN) gives now. setItemList can then read the flag directly instead of searching a list of Ints.

Take the list [Title, living, living], where both rooms have status 1. At present the view types are 3, 1, 1. The span code compares each with LIVING_ROOM and gives 2, 1, 1, and the any check finds type 1 in followType, so no Empty marker is added. With the enum, the entries are TITLE_ROW, LIVING_ROW, LIVING_ROW. Their viewType values are 3, 1, 1, their spanSize values are 2, 1, 1, and isFollowContent is true for the second one, so the outcome is the same.

Now take [Title, DistributeRoom]. The types are 3 and 5 today, neither is in followType, and setItemList puts an Empty marker in front. Under the enum, TITLE_ROW and DISTRIBUTE_ROW both have isFollowContent set to false, so any returns false and the marker is still added. The three rows then have view types 4, 3 and 5, each with a span of 2. In both versions the marker gets FollowEmptyVH as its holder.

The bounds check in getAdapterSpanSize has to survive. A position equal to or greater than itemList.size returns 2 without touching the list, and I keep that test ahead of the lookup, because getItem would throw for such a position. Inside the list the function reads spanSize from the entry's RowType, which replaces the nested if. cleanNotLogin only needs its comparison to name the enum entry. It still finds the first not-logged-in entry and passes the remaining list to setItemList.

LiveFollowFragment creates the adapter with a page, calls setItemList with its items and calls cleanNotLogin. All three signatures stay as they are, so the fragment needs no change. The enum is private, and so is getItemType, so the new type does not leak into the adapter's public surface. A few comments do need attention: the file header should say that an entry is classified as a RowType, and the comments on getItemType and onCreateViewHolder should stop describing the else branch and the Int result.

A test should pin the values that callers and RecyclerView depend on. followType should equal [1, 2, 6] in that order. For a list with one entry of each kind, getItemViewType should return the matching constant, and getAdapterSpanSize should return 1 only for the living room and 2 for the other rows and for a position past the end. Two more cases cover the marker: [Title, DistributeRoom] grows to three items, while a list that contains a followed room keeps its size. Since setItemList calls notifyDataSetChanged, such tests probably need an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow page as one mixed list of Room entries: marker subclasses stand for the empty,
  * title, recommendation and not-logged-in rows, and plain rooms are split by status. getItemType
- * classifies each entry. That one result drives three things: which holder onCreateViewHolder
+ * classifies each entry as a RowType, which states the row's view type, its grid span and whether
+ * it is follow content. That one result drives three things: which holder onCreateViewHolder
  * builds, the grid span each row takes, and whether setItemList treats the list as having follow
  * content. setItemList replaces the whole list and calls notifyDataSetChanged. cleanNotLogin edits
  * a copy of the list and sends it back through setItemList, so the same rules run again.
@@ -55,9 +56,7 @@
      * Entry types that count as follow content. A list holding at least one of them gets no Empty
      * marker from setItemList.
      */
-    val followType = listOf(
-        LIVING_ROOM, FOLLOWED_ROOM, NOT_LOGIN
-    )
+    val followType = RowType.values().filter { it.isFollowContent }.map { it.viewType }
 
     private val itemList = ArrayList<Room>()
     /**
@@ -68,80 +67,55 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun getItemViewType(position: Int): Int = getItemType(getItem(position))
+    override fun getItemViewType(position: Int): Int = getItemType(getItem(position)).viewType
 
     /**
      * Marker classes are checked before status, so a marker's status never matters. Any other room
      * is living only when status is exactly 1. A room with status 2, as FollowHandleHelper builds
-     * for followed accounts, falls to FOLLOWED_ROOM.
-     */
-    private fun getItemType(item: Room): Int {
+     * for followed accounts, falls to FOLLOWED_ROW.
+     */
+    private fun getItemType(item: Room): RowType {
         return when {
-            item is FollowEmptyVH.Empty ->
-                EMPTY
-            item is FollowTitleVH.Title ->
-                TITLE
-            item is FollowRoomDistributeVH.DistributeRoom ->
-                DISTRIBUTE
-            item is FollowNotLoginVH.NotLogin ->
-                NOT_LOGIN
-            item.status == 1 -> {
-                LIVING_ROOM
-            }
-            else ->
-                FOLLOWED_ROOM
-        }
-    }
-
-    /**
-     * Every unmatched type, FOLLOWED_ROOM included, builds FollowedNotLivingVH. The unchecked
-     * casts hold only because each type from getItemType pairs with the holder for that entry
-     * class.
+            item is FollowEmptyVH.Empty -> RowType.EMPTY_ROW
+            item is FollowTitleVH.Title -> RowType.TITLE_ROW
+            item is FollowRoomDistributeVH.DistributeRoom -> RowType.DISTRIBUTE_ROW
+            item is FollowNotLoginVH.NotLogin -> RowType.NOT_LOGIN_ROW
+            item.status == 1 -> RowType.LIVING_ROW
+            else -> RowType.FOLLOWED_ROW
+        }
+    }
+
+    /**
+     * The when has no else branch, so a RowType without a holder does not compile. A viewType that
+     * belongs to no RowType builds FollowedNotLivingVH. The unchecked cast holds only because each
+     * type from getItemType pairs with the holder for that entry class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<Room> {
-        return when (viewType) {
-            LIVING_ROOM -> FollowLivingVH(
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RecyclerView.ViewHolder = when (RowType.fromViewType(viewType)) {
+            RowType.LIVING_ROW -> FollowLivingVH(
                 parent = parent,
                 gridLayoutManager = gridLayoutManager,
                 category = category,
                 page = page
-            ) as VH<Room>
-            TITLE -> FollowTitleVH(
-                ItemFollowTitleBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            ) as VH<Room>
-            DISTRIBUTE -> FollowRoomDistributeVH(
-                ItemHotLiveRoomDistributeBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            ) as VH<Room>
-            EMPTY -> FollowEmptyVH(
-                ItemFollowEmptyBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            ) as VH<Room>
-            NOT_LOGIN -> FollowNotLoginVH(
-                ItemFollowNotLoginBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            ) as VH<Room>
-            else -> FollowedNotLivingVH(
-                ItemFollowedNotLivingBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            ) as VH<Room>
-        }
+            )
+            RowType.TITLE_ROW -> FollowTitleVH(
+                ItemFollowTitleBinding.inflate(inflater, parent, false)
+            )
+            RowType.DISTRIBUTE_ROW -> FollowRoomDistributeVH(
+                ItemHotLiveRoomDistributeBinding.inflate(inflater, parent, false)
+            )
+            RowType.EMPTY_ROW -> FollowEmptyVH(
+                ItemFollowEmptyBinding.inflate(inflater, parent, false)
+            )
+            RowType.NOT_LOGIN_ROW -> FollowNotLoginVH(
+                ItemFollowNotLoginBinding.inflate(inflater, parent, false)
+            )
+            RowType.FOLLOWED_ROW -> FollowedNotLivingVH(
+                ItemFollowedNotLivingBinding.inflate(inflater, parent, false)
+            )
+        }
+        return holder as VH<Room>
     }
 
     override fun onBindViewHolder(vh: VH<Room>, position: Int) {
@@ -160,13 +134,8 @@
     override fun getAdapterSpanSize(position: Int): Int {
         if (position >= itemList.size) {
             return 2
-        } else {
-            return if (getItemViewType(position) == LIVING_ROOM) {
-                1
-            } else {
-                2
-            }
-        }
+        }
+        return getItemType(getItem(position)).spanSize
     }
 
     /**
@@ -177,7 +146,7 @@
     fun setItemList(itemList: List<Room>) {
         this.itemList.clear()
         if (itemList.isNotEmpty()) {
-            val isFollow = itemList.any { return@any followType.contains(getItemType(it)) }
+            val isFollow = itemList.any { getItemType(it).isFollowContent }
             if (isFollow) {
                 this.itemList.addAll(itemList)
                 notifyDataSetChanged()
@@ -198,7 +167,7 @@
         // itemList itself would wipe the data.
         val list = itemList.toMutableList()
         val notLoginItem = list.firstOrNull {
-            return@firstOrNull getItemType(it) == NOT_LOGIN
+            return@firstOrNull getItemType(it) == RowType.NOT_LOGIN_ROW
         }
         if (notLoginItem != null) {
             // Only the first not-login entry is removed. The rest are passed back through
@@ -209,6 +178,33 @@
     }
 
     /**
+     * One entry per kind of row. viewType is the value handed to RecyclerView, spanSize is the
+     * number of grid columns the row takes (2 is the full width), and isFollowContent tells
+     * setItemList that a list holding the row needs no Empty marker. No parameter has a default,
+     * so a new kind of row has to state all three. followType lists its values in entry order.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val spanSize: Int,
+        val isFollowContent: Boolean
+    ) {
+        LIVING_ROW(viewType = LIVING_ROOM, spanSize = 1, isFollowContent = true),
+        FOLLOWED_ROW(viewType = FOLLOWED_ROOM, spanSize = 2, isFollowContent = true),
+        TITLE_ROW(viewType = TITLE, spanSize = 2, isFollowContent = false),
+        EMPTY_ROW(viewType = EMPTY, spanSize = 2, isFollowContent = false),
+        DISTRIBUTE_ROW(viewType = DISTRIBUTE, spanSize = 2, isFollowContent = false),
+        NOT_LOGIN_ROW(viewType = NOT_LOGIN, spanSize = 2, isFollowContent = true);
+
+        companion object {
+            /**
+             * A viewType that belongs to no entry gives FOLLOWED_ROW.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: FOLLOWED_ROW
+        }
+    }
+
+    /**
      * Common base for every holder this adapter creates. Each instance sets layoutPositionOffset
      * to -1 when it is constructed.
      */
